The boots model ignores every animation input. Its setupAnim is empty, so whenever this model is posed on its own, both boots stay frozen in the standing pose. They do not swing while the wearer walks, they stay upright while the wearer sits on a mount, and they do not shift back when the wearer crouches. For a riding-fashion item, boots sticking straight down through a horse look especially wrong.

The model should pose its two leg layers each frame the way a humanoid's legs move:
- an opposite-phase walk swing scaled by the swing amount,
- a seated, spread pose while the entity is a passenger,
- the lowered crouch pivots.

Every piece of boot trim should follow its leg.

Right now setupAnim has an empty body, and its own doc comment says the boots keep the fixed poses built in createBodyLayer whatever the limb swing or head angles. The two leg layers, RightLegLayer and LeftLegLayer, are built with PartPose.offset at (-2.5, 12, 0) and (2.5, 12, 0) with no rotation, and nothing ever moves them. Every decorative part (the cube_r pieces, the hexadecagon fans, the two small stars and their repeats) hangs under one of those two layers. Because of that, the whole boot is only as animated as its leg layer, and today that means not at all.

The cause is simply that the model never reads its inputs. setupAnim receives the entity, limbSwing and limbSwingAmount, which are exactly what a walk cycle needs, and it discards them. The class doc even states that no method reads the entity. For this mod, being seated matters as much as walking. A passenger's legs should be raised forward and spread, and frozen boots hang straight down through whatever the wearer rides.

I want setupAnim to pose only the two leg layers. Since every trim piece is a descendant of one of them, ModelPart.render carries each piece along with its leg's pose. So two parts are enough, and no child pose needs to change. The five root-level parts at (0, 24, 0) are empty builders with no boxes, so posing them would have no visible effect, and I leave them alone.

For the numbers I use the familiar humanoid leg behaviour, because the boots are meant to sit over humanoid legs.
- The walk swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount on the right leg and the negative of that on the left. The negative is the same as shifting the phase by PI, so the legs stay opposite without a second cosine.
- Riding sets xRot to -1.4137167 (about 81 degrees forward) on both legs, yRot to plus and minus PI / 10, and zRot to plus and minus 0.07853982, so the legs turn and spread away from each other.
- Crouching moves both pivots to y 12.2 and z 4.0.

Matching these keeps the boots aligned with a humanoid body drawn with the same inputs.

An alternative is to copy the pose from another model's leg parts. This class extends EntityModel, not a humanoid model, and it has no reference to any other model, so setupAnim's own arguments are the only source it has. I compute the pose from them.

A real trap is that model instances are shared across every entity they render, and ModelPart keeps whatever x, y, z and rotation values were last written. If setupAnim only wrote the values that differ from rest, a wearer who stops riding would keep the seated rotations. A crouch would likewise leave the pivots at y 12.2 and z 4.0 for the next entity drawn. So every call first puts both legs back on their rest pivots with all three rotations at zero, and only then applies walking or riding and then crouching.

I write the rest values directly instead of relying on a stored initial pose. Writing the six fields is explicit, and it ties the reset to the same numbers createBodyLayer uses.

To keep the rest pose from drifting, I move the rest pivot into named constants: RIGHT_LEG_PIVOT_X, LEFT_LEG_PIVOT_X, LEG_PIVOT_Y and LEG_PIVOT_Z. The two PartPose.offset calls that close the RightLegLayer and LeftLegLayer statements use those constants in place of the literals. The values are unchanged, so the baked tree is identical: the right layer still sits at (-2.5, 12, 0) and the left at (2.5, 12, 0). The createBodyLayer comment that says the right boot is pivoted at (-2.5, 12, 0) stays true.

The walk-cycle, riding and crouch numbers also become named constants, each with a short comment saying what it does. A small helper resetLeg takes the part and its rest x. Another helper poseRiding takes a side factor of 1 for the right leg and -1 for the left, so the mirrored yRot and zRot are written once.

For the passenger check I use Entity.isPassenger(), and for crouching Entity.isCrouching(). Both live on Entity, which is the bound of T, so the model still works for any entity type. That widens nothing, but the class doc now has to say that setupAnim reads those two flags. The file header comment claims that setupAnim leaves every pose as built, so it needs the same correction. The crouch shift applies after either branch, as in the humanoid behaviour, so a crouching walker gets both the swing and the moved pivots. ageInTicks, netHeadYaw and headPitch stay unused, and the new doc says so.

Here are some examples for the right leg at rest pivot (-2.5, 12, 0):
- limbSwing 0 and limbSwingAmount 1. Today xRot stays 0 on both legs. With the new lines cos(0) is 1, so the right xRot becomes 1.4 and the left becomes -1.4.
- limbSwing 0 with limbSwingAmount 0.5 gives 0.7 and -0.7.
- limbSwing about 2.358, which is PI / (2 * 0.6662), gives a cosine of about 0, so both legs pass through vertical mid-stride.
- A passenger with any limbSwing gets right-leg rotations of (-1.4137167, 0.31415927, 0.07853982) and left-leg rotations of (-1.4137167, -0.31415927, -0.07853982).

renderToBuffer does not change. It still renders the two leg layers and the five root-level parts in the same order, each pushing and popping its own pose, so the new pose just flows into the existing draw.

The constructor, LAYER_LOCATION and the public part fields keep their names. The layer registration through createBodyLayer and the construction through Modelboots::new keep working as they are.

The armor hookup probably hands these same ModelPart objects to a humanoid armor model in some paths. If so, that model's own animation may pose the legs in those paths, and this setupAnim matters where Modelboots itself is the model being animated. That still has to be checked against the item extension code, but either way the new behaviour does no harm: it writes only the fields a humanoid pose would write anyway.

A test should pin these behaviours, using a stub entity where the test setup allows:
- With limbSwing 0 and limbSwingAmount 1, RightLegLayer.xRot is 1.4 and LeftLegLayer.xRot is -1.4.
- A passenger gets the mirrored riding rotations.
- A crouching entity moves both pivots to y 12.2 and z 4.0.
- A riding call followed by a plain call with limbSwingAmount 0 leaves every rotation at zero and the pivots back at rest. That last case is what proves the reset.

It is also worth asserting that a freshly built model reports x -2.5 and 2.5 and y 12 on the two layers, so the constants still produce the same tree.

@@ -4,7 +4,8 @@
  * The constructor takes the baked root of that tree and keeps handles to the named parts. The part
  * names used in createBodyLayer must match the getChild strings in the constructor, because the
  * constructor finds each part only by name. renderToBuffer draws the root-level parts, and each
- * nested part draws along with its parent. setupAnim leaves every pose as built.
+ * nested part draws along with its parent. setupAnim poses the two leg layers each frame (walk
+ * swing, seated pose while riding, crouch shift), and every nested piece follows its leg.
  */
 package net.mcreator.ridersfashion.client.model;
 
@@ -21,11 +22,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is only a type bound here; no method reads the entity, so the same geometry is drawn for any
- * entity type.
+ * T is only a type bound here; setupAnim reads nothing from the entity but whether it is a
+ * passenger and whether it is crouching, both defined on Entity, so the same geometry is drawn
+ * and posed for any entity type.
  */
 public class Modelboots<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +36,34 @@
 	 * of the namespace, the path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ridersfashion", "modelboots"), "main");
+	/**
+	 * Rest pivots of the two leg layers, in model units. createBodyLayer builds the legs here and
+	 * setupAnim puts them back here before applying the pose of the current frame.
+	 */
+	private static final float RIGHT_LEG_PIVOT_X = -2.5F;
+	private static final float LEFT_LEG_PIVOT_X = 2.5F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	private static final float LEG_PIVOT_Z = 0.0F;
+	/**
+	 * Walk cycle: the legs swing about x by up to SWING_AMPLITUDE radians at full limbSwingAmount,
+	 * and one full stride takes 2 * PI / SWING_RATE units of limbSwing. The legs stay in opposite
+	 * phase.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Seated pose used while the entity is a passenger: both legs raised forward about 81 degrees,
+	 * turned 18 degrees and spread 4.5 degrees away from each other, so the boots sit at a rider's
+	 * sides instead of hanging straight down through the mount.
+	 */
+	private static final float RIDING_X_ROT = -1.4137167F;
+	private static final float RIDING_Y_ROT = (float) Math.PI / 10.0F;
+	private static final float RIDING_Z_ROT = 0.07853982F;
+	/**
+	 * Leg pivots while crouching: 0.2 lower and 4.0 further along z, matching a lowered body.
+	 */
+	private static final float CROUCH_PIVOT_Y = 12.2F;
+	private static final float CROUCH_PIVOT_Z = 4.0F;
 	/**
 	 * Handles into the baked tree. The two leg layers carry the boot geometry, and the other
 	 * fields point either at parts nested under them or at parts hung directly on the root.
@@ -98,7 +129,7 @@
 		.texOffs(61, 61).mirror().addBox(-2.0F, 5.1F, -2.3F, 0.7F, 1.3F, 0.3F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(1, 35).addBox(-1.7F, 11.2F, 1.8F, 4.675F, 0.8F, 1.05F, new CubeDeformation(0.0F))
 		.texOffs(19, 56).addBox(-1.8F, 11.8F, -3.9F, 4.675F, 0.3F, 6.75F, new CubeDeformation(0.0F))
-		.texOffs(24, 51).mirror().addBox(-1.8F, 9.775F, -3.875F, 4.675F, 2.225F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-2.5F, 12.0F, 0.0F));
+		.texOffs(24, 51).mirror().addBox(-1.8F, 9.775F, -3.875F, 4.675F, 2.225F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z));
 
 		// cube_r children exist to give a single box its own rotation. Here 0.2618 rad, about 15
 		// degrees, tilts it about x around a pivot at (0.1, 11.5, 1.9) in leg space.
@@ -185,7 +216,7 @@
 		.texOffs(61, 61).addBox(1.3F, 5.1F, -2.3F, 0.7F, 1.3F, 0.3F, new CubeDeformation(0.0F))
 		.texOffs(1, 35).mirror().addBox(-2.975F, 11.2F, 1.8F, 4.675F, 0.8F, 1.05F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(19, 56).mirror().addBox(-2.875F, 11.8F, -3.9F, 4.675F, 0.3F, 6.75F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(24, 51).mirror().addBox(-2.875F, 9.775F, -3.875F, 4.675F, 2.225F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(2.5F, 12.0F, 0.0F));
+		.texOffs(24, 51).mirror().addBox(-2.875F, 9.775F, -3.875F, 4.675F, 2.225F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z));
 
 		// Same 15 degree tilt as cube_r1, with the pivot x negated and the box reflected to -2.875
 		// through 1.8.
@@ -276,11 +307,54 @@
 	}
 
 	/**
-	 * No pose is changed per frame, so the boots keep the fixed poses built in createBodyLayer
-	 * whatever the limb swing or head angles.
+	 * Poses the two leg layers each frame. Both are first put back on their rest pivots with no
+	 * rotation, because one model instance is reused for every entity and would otherwise keep the
+	 * last pose written. A passenger then gets the seated pose; otherwise the legs swing in
+	 * opposite phase with limbSwing, scaled by limbSwingAmount. Crouching moves both pivots after
+	 * that. Nested pieces follow their leg layer, and the root-level parts keep their built poses.
+	 * ageInTicks, netHeadYaw and headPitch are not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetLeg(this.RightLegLayer, RIGHT_LEG_PIVOT_X);
+		resetLeg(this.LeftLegLayer, LEFT_LEG_PIVOT_X);
+		if (entity.isPassenger()) {
+			poseRiding(this.RightLegLayer, 1.0F);
+			poseRiding(this.LeftLegLayer, -1.0F);
+		} else {
+			// Negating the swing is the same as shifting its phase by PI.
+			float swing = Mth.cos(limbSwing * SWING_RATE) * SWING_AMPLITUDE * limbSwingAmount;
+			this.RightLegLayer.xRot = swing;
+			this.LeftLegLayer.xRot = -swing;
+		}
+		if (entity.isCrouching()) {
+			this.RightLegLayer.y = CROUCH_PIVOT_Y;
+			this.RightLegLayer.z = CROUCH_PIVOT_Z;
+			this.LeftLegLayer.y = CROUCH_PIVOT_Y;
+			this.LeftLegLayer.z = CROUCH_PIVOT_Z;
+		}
+	}
+
+	/**
+	 * Puts a leg layer back on its rest pivot with no rotation, the pose createBodyLayer builds.
+	 */
+	private static void resetLeg(ModelPart leg, float pivotX) {
+		leg.x = pivotX;
+		leg.y = LEG_PIVOT_Y;
+		leg.z = LEG_PIVOT_Z;
+		leg.xRot = 0.0F;
+		leg.yRot = 0.0F;
+		leg.zRot = 0.0F;
+	}
+
+	/**
+	 * Seated pose. side is 1 for the right leg and -1 for the left, so the two legs turn and
+	 * spread away from each other by the same angles.
+	 */
+	private static void poseRiding(ModelPart leg, float side) {
+		leg.xRot = RIDING_X_ROT;
+		leg.yRot = RIDING_Y_ROT * side;
+		leg.zRot = RIDING_Z_ROT * side;
 	}
 
 	/**
